In the assay detail list, a low or high result is marked only by a small icon beside the row, so the value itself looks like any normal one. Abnormal low and high values should also stand out in colour, and rows reused for normal results must not keep that colour.

Today init writes the result into result_data and picks the icon from the status. It strips spaces from status and compares it with 偏低, 偏高, - and +. The icon is the only sign of the status. result_data always keeps the colour the layout gives it, so a low or high value reads the same as a normal one unless the reader notices the icon.

I want to colour result_data for 偏低 and 偏高 only. Those two clearly mean the value is outside its range. The qualitative - and + keep the normal colour, because a positive mark does not always mean an abnormal result. I will not hard-code a "normal" colour, because that would override whatever the layout sets. Instead the holder reads result_data.getCurrentTextColor() once in its constructor, right after the findViewById calls, and keeps it in normalResultColor. The abnormal colour is a fixed ARGB int constant in the holder. With an int for both, no new import is needed, and setTextColor(int) works for both paths.

The holder finds its views once and init only sets their content. So the colour must be set on every call, not only for abnormal rows. Otherwise a row that showed a red 偏高 value would keep red text when it is later bound to a normal item. That is the same reason the icon chain ends with setImageDrawable(null). The new check sits after that chain and uses the same space-stripped comparison, so padded status values behave the same for colour as they do for the icon. It relies on status being non-null, just as the icon code already does.

Take a status of " 偏高 ". Today it shows ico_check_datas_hight and the result in the layout's colour. With the change it shows the same icon and the result in red. A status of "+" still shows ico_check_datas_add, and the result in the normal colour. A test should bind a 偏高 item and then a normal item to the same holder. It should check that the second item's text colour equals the colour captured at construction.

@@ -43,6 +43,10 @@
         JYXQLISTModel item;
         TextView item_name, result_data, result_unit, ref_range;
         ImageView result_state;
+        // Colour used for result_data when the status is low or high.
+        static final int ABNORMAL_RESULT_COLOR = 0xFFD32F2F;
+        // Colour the layout gives result_data, restored for every other status.
+        int normalResultColor;
 
         public ViewHolder(View itemView) {
             item_name = (TextView) itemView.findViewById(R.id.item_name);
@@ -50,6 +54,7 @@
             result_unit = (TextView) itemView.findViewById(R.id.result_unit);
             ref_range = (TextView) itemView.findViewById(R.id.ref_range);
             result_state = (ImageView) itemView.findViewById(R.id.result_state);
+            normalResultColor = result_data.getCurrentTextColor();
         }
 
         @Override
@@ -79,6 +84,14 @@
                 // item; otherwise the earlier item's icon would stay visible.
                 result_state.setImageDrawable(null);
             }
+            // Low and high results are also coloured so they stand out; every other status gets the
+            // layout colour back, since this holder may have shown an abnormal item before.
+            if ("偏低".equals(item.status.replace(" ",""))
+                    || "偏高".equals(item.status.replace(" ",""))) {
+                result_data.setTextColor(ABNORMAL_RESULT_COLOR);
+            } else {
+                result_data.setTextColor(normalResultColor);
+            }
 
         }
     }
